The comment overlay cannot really be adjusted while it is in use. Text size, the height of the comment band, the lane limit, opacity and on-screen duration are plain fields or a constant. Changing the first three does nothing until the comment list or the view size changes. A bad value, such as NaN, a negative ratio or an opacity above 1, goes straight through. Users also cannot hide scrolling or centred comments on their own. The player should be able to change all of these at runtime, with sane limits, and see the result at once.

Today the view keeps its look in public fields: textSizeDp, heightRatio, maxLines and alphaFactor. Only the constructor fills them in. The comment duration is a final short, lifetime, fixed at 8000. relayout reads textSizeDp, heightRatio and maxLines to work out the pixel text size and the number of lanes, and then starts an ItemsLoader. relayout only runs from setItems, onAttachedToWindow and onSizeChanged. So if the player writes a new textSizeDp into the field, the paint keeps its old text size. The lane count and the laid-out widths also stay old until the list or the size changes. The field simply looks broken.

Take a concrete case: a 1000 px tall view, heightRatio 0.5, density 2 and textSizeDp 20 with font scale 1. That gives a 40 px line, and (500 − 128) / 60 = 6.2, so 6 lanes. If someone sets textSizeDp to 28 today, nothing changes on screen. With a setter that relays out, the paint becomes 56 px and the fit becomes 372 / 84 = 4.43. That gives 4 lanes, and the new comment widths come from the next layout pass.

The comment duration has the same problem, and it goes further. onDraw uses lifetime for the binary-search bound and for the scroll position. The layout pass probably also reads it: TextLayoutCoroutine builds its ring from the view's lifetime, so it likely decides from it when a lane is free again. I make the field non-final but keep it a short with the same name, so that read keeps compiling. I add a setter that clamps to 2000..20000, which fits a short, and relays out. Here is the effect for a scrolling comment 200 px wide in a 1000 px view at dt 6000. With 8000 its x is 1000 − 1200 × 0.75 = 100. With 12000 it is 1000 − 1200 × 0.5 = 400, so the comment moves more slowly.

For the three layout-affecting values I write small private helpers, applyTextSizeDp, applyHeightRatio and applyMaxLines. Each one validates, clamps and stores the value, and reports whether it actually changed. The public setters setTextSizeDp, setHeightRatio and setMaxLines call their helper and relay out only on a real change. This follows the pattern setItems already uses: no work when nothing changes. I also add setDisplaySettings, which applies all three and relays out at most once. Each relayout bumps generation and cancels the previous job, so three separate calls would start and throw away two background layouts. The combining uses |= on booleans rather than ||, so every helper runs even after an earlier one reports a change.

The limits are 8..64 sp for text size, 0.1..1 for heightRatio, at least 1 for maxLines, 0..1 for alphaFactor and 2000..20000 for lifetime. NaN needs its own check. Math.max and Math.min pass NaN through, and a NaN textSizeDp would reach applyDimension and setTextSize. So the float setters ignore NaN and keep the old value. A heightRatio of 0.1 is the floor because below roughly 48dp the clip band in onDraw is empty anyway. A lower ratio would only hide everything in a confusing way.

alphaFactor is different. Only onDraw reads it, as (int)(alphaFactor × 255) for both the outline and the fill pass. Its setter therefore clamps and calls invalidate, with no relayout. Clamping keeps that product inside 0..255. An unchecked 1.5 would give 382, which is not a valid alpha.

Hiding comments by kind is the other part. onDraw splits comments on mode == 1 into scrolling and centred. Two booleans, showScrolling and showFixed, both true from the constructor, drive a skip inside the loop. I considered filtering the list in relayout instead, so the visible comments could pack into the freed lanes. I rejected it for three reasons. Every toggle would cost a background layout. The visible comments would jump to other lanes in the middle of the screen. And relayout would have to look inside the raw items list, whose element type this class never names. Skipping at draw time keeps the lanes stable and makes setModesShown a pure invalidate.

That skip interacts with frame scheduling. Right now the loop sets drawn only after a comment is actually painted. The frame request at the end needs running, isShown and drawn. If I kept drawn and skipped hidden comments, hiding every live comment would stop the frame loop. A change in visibility would then also change how the view animates. So I replace drawn with live, which is set as soon as a comment has dt < lifetime, before the visibility check. With both kinds shown, this is exactly today's behaviour: every live comment is drawn, so live and drawn would hold the same value. With some kinds hidden, frames keep coming for as long as anything is live. Turning a kind back on then shows it at the right position straight away. The skip uses continue, so the loop's increment of lo still runs and the early break on dt < 0 is untouched.

Next are the comments that become false. The header says frames keep coming while drawing something. The final comment says at least one comment was drawn. The lifetime field doc says 8000 flatly. I rewrite all three, and the header also mentions the new runtime settings.

Threading needs some thought. The setters call invalidate, and relayout cancels and starts jobs, so they are meant for the main thread. That already holds for setItems, and PlayerActivity creates and configures the view there. The layout pass reads lifetime off the main thread. If lifetime changes while a job runs, that job may see either value. But relayout bumps generation and cancels it, and a stale result is probably dropped by the generation match. Until the new layout arrives, onDraw uses the new lifetime with the old lanes. Lanes could briefly overlap for a frame or two. I accept that, because the next result replaces them.

A few edge cases. Calling a layout setter before the view has a size only sets the paint text size and empties visibleItems, which is the existing behaviour of relayout when width or height is zero. The later onSizeChanged lays out properly. Calling one while detached starts a job that the next onAttachedToWindow relayout supersedes. Passing a value equal to the current one after clamping does nothing. For example, setMaxLines(0) on a view already at 1 lane, or setTextSizeDp(100) when the size is already 64.

Callers keep working. DanmakuManager still writes baseTime, startedAt, running and speed directly, and still calls setItems. PlayerActivity still assigns speed. TextLayoutCoroutine still reads lifetime as a short. Nothing assigns the now non-final lifetime field except the constructor and setLifetime, which no caller uses yet, so the default 8000 and all other defaults stay as they are.

Tests should check that clamping holds at each bound and that NaN leaves the value unchanged. They should check that setDisplaySettings with three real changes bumps generation by exactly one, and that a no-op setter leaves generation alone. They should check that setAlphaFactor and setModesShown never touch generation. With only mode-1 comments live and showScrolling false, a running, shown view must still request the next frame. Finally, setLifetime(12000) should put a 200 px comment in a 1000 px canvas at x 400 when dt is 6000.

@@ -4,7 +4,8 @@
  * size, bumps generation, cancels the previous job and starts an ItemsLoader with the new
  * generation. onDraw computes the current playback time from baseTime, startedAt, speed and delay,
  * then binary-searches visibleItems, which it treats as sorted by time. It keeps requesting frames
- * while running, shown and drawing something.
+ * while running, shown and some comment is within its lifetime, even if its mode is hidden. The
+ * setters adjust text size, band height, lane limit, opacity, lifetime and shown modes at runtime.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class SubtitleView2 extends View {
+   private static final float MIN_TEXT_SIZE_DP = 8.0F;
+   private static final float MAX_TEXT_SIZE_DP = 64.0F;
+   private static final float MIN_HEIGHT_RATIO = 0.1F;
+   private static final float MAX_HEIGHT_RATIO = 1.0F;
+   private static final int MIN_LIFETIME = 2000;
+   private static final int MAX_LIFETIME = 20000;
+
    /**
     * Flag 1 is ANTI_ALIAS_FLAG, so text edges are smoothed.
     */
@@ -30,10 +38,19 @@
    public float heightRatio;
    public int maxLines;
    /**
-    * Each comment stays on screen for 8000 time units after its timeMs.
-    */
-   public final short lifetime;
+    * Each comment stays on screen for lifetime time units after its timeMs: 8000 by default,
+    * changed through setLifetime, which lays the comments out again.
+    */
+   public short lifetime;
    public float alphaFactor;
+   /**
+    * Whether mode-1 (scrolling) comments are drawn. Hidden comments keep their lanes.
+    */
+   public boolean showScrolling;
+   /**
+    * Whether comments of every other mode (centred) are drawn. Hidden comments keep their lanes.
+    */
+   public boolean showFixed;
    public boolean running;
    public long baseTime;
    public long startedAt;
@@ -59,6 +76,8 @@
       this.heightRatio = 0.5F;
       this.maxLines = 6;
       this.lifetime = 8000;
+      this.showScrolling = true;
+      this.showFixed = true;
       this.setClickable(false);
       this.setFocusable(false);
       this.setImportantForAccessibility(2);
@@ -72,6 +91,132 @@
          this.relayout();
          this.invalidate();
       }
+   }
+
+   /**
+    * Sets the comment text size in sp, clamped to 8..64. Lane count and comment widths depend on
+    * it, so the comments are laid out again when the value changes. NaN is ignored.
+    */
+   public final void setTextSizeDp(float value) {
+      if (this.applyTextSizeDp(value)) {
+         this.relayout();
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Sets the share of the view height used for comments, clamped to 0.1..1, and lays the comments
+    * out again when it changes. NaN is ignored.
+    */
+   public final void setHeightRatio(float value) {
+      if (this.applyHeightRatio(value)) {
+         this.relayout();
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Sets the most lanes comments may use, at least 1, and lays the comments out again when it
+    * changes.
+    */
+   public final void setMaxLines(int value) {
+      if (this.applyMaxLines(value)) {
+         this.relayout();
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Sets text size, height ratio and lane limit together with at most one relayout, using the
+    * same limits as the single setters.
+    */
+   public final void setDisplaySettings(float textSizeDp, float heightRatio, int maxLines) {
+      boolean changed = this.applyTextSizeDp(textSizeDp);
+      changed |= this.applyHeightRatio(heightRatio);
+      changed |= this.applyMaxLines(maxLines);
+      if (changed) {
+         this.relayout();
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Sets the comment opacity, clamped to 0..1. Only drawing depends on it, so no relayout is
+    * needed. NaN is ignored.
+    */
+   public final void setAlphaFactor(float value) {
+      if (Float.isNaN(value)) {
+         return;
+      }
+
+      float clamped = Math.max(0.0F, Math.min(1.0F, value));
+      if (clamped != this.alphaFactor) {
+         this.alphaFactor = clamped;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Sets how long each comment stays on screen, clamped to 2000..20000 time units. Lanes free up
+    * after this long, so the comments are laid out again when it changes.
+    */
+   public final void setLifetime(int value) {
+      short clamped = (short)Math.max(MIN_LIFETIME, Math.min(MAX_LIFETIME, value));
+      if (clamped != this.lifetime) {
+         this.lifetime = clamped;
+         this.relayout();
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Chooses which comments are drawn: mode-1 scrolling ones and all others. Hidden comments keep
+    * their lanes, so only a redraw is needed.
+    */
+   public final void setModesShown(boolean scrolling, boolean fixed) {
+      if (scrolling != this.showScrolling || fixed != this.showFixed) {
+         this.showScrolling = scrolling;
+         this.showFixed = fixed;
+         this.invalidate();
+      }
+   }
+
+   private boolean applyTextSizeDp(float value) {
+      if (Float.isNaN(value)) {
+         return false;
+      }
+
+      float clamped = Math.max(MIN_TEXT_SIZE_DP, Math.min(MAX_TEXT_SIZE_DP, value));
+      if (clamped == this.textSizeDp) {
+         return false;
+      }
+
+      this.textSizeDp = clamped;
+      return true;
+   }
+
+   private boolean applyHeightRatio(float value) {
+      if (Float.isNaN(value)) {
+         return false;
+      }
+
+      float clamped = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, value));
+      if (clamped == this.heightRatio) {
+         return false;
+      }
+
+      this.heightRatio = clamped;
+      return true;
+   }
+
+   private boolean applyMaxLines(int value) {
+      int clamped = Math.max(1, value);
+      if (clamped == this.maxLines) {
+         return false;
+      }
+
+      this.maxLines = clamped;
+      return true;
    }
 
    public final void relayout() {
@@ -177,7 +322,8 @@
       }
 
       long now = playback + (long)elapsed - this.delay;
-      boolean drawn = false;
+      // Set for any comment within its lifetime, drawn or hidden by mode.
+      boolean live = false;
       int lo = 0;
       int hi = this.visibleItems.size();
 
@@ -214,8 +360,16 @@
             }
 
             if (dt < lifetime) {
+               live = true;
+               boolean scrolling = placementItem.mode == 1;
+               if (scrolling ? !this.showScrolling : !this.showFixed) {
+                  // Hidden comments keep their lane and keep the frame loop going, so showing
+                  // them again needs no relayout.
+                  continue;
+               }
+
                float x;
-               if (placementItem.mode == 1) {
+               if (scrolling) {
                   // x moves from the right edge to −w over the lifetime. With width 1000, w 200
                   // and dt halfway through, x = 1000 − 1200 × 0.5 = 400.
                   x = (float)canvas.getWidth() - ((float)canvas.getWidth() + w) * (float)dt / (float)lifetime;
@@ -237,7 +391,6 @@
                paint.setAlpha((int)(this.alphaFactor * 255.0F));
                paint.setStyle(Paint.Style.FILL);
                canvas.drawText(txt, x, y, paint);
-               drawn = true;
             }
          }
       } finally {
@@ -245,9 +398,9 @@
          canvas.restoreToCount(count);
       }
 
-      if (this.running && this.isShown() && drawn) {
-         // Schedules the next frame only while playing, visible and at least one comment was
-         // drawn.
+      if (this.running && this.isShown() && live) {
+         // Schedules the next frame only while playing, visible and at least one comment is
+         // within its lifetime, whether its mode is shown or hidden.
          this.postInvalidateOnAnimation();
       }
    }
